The feed's "load more" handling always mixes cached ads into every appended page. There is no way for a feed screen to take the same paging behaviour without ads. Today such a screen would have to copy the whole subscriber. Loading more should be able to run in a mode where only the fetched posts are appended. That mode should still drop rich content, sort newest first, set the no-more-posts flag and stop the spinners. The current behaviour, with ads mixed in, must stay the default for the existing caller.

For a non-empty page, onValue always does the same things. It takes the display date of the page's last post as start_time. It reads the display date of the adapter's current last item as end_time. It asks the fragment for the ads cached between those two dates. Each ad is marked with setIsAd(true), given its own timestamp through setFeedItemDate and put into items. The fetched posts that are not rich content follow. Everything is sorted newest first and handed to appendPosts. Nothing in this flow can be switched off, so every feed that pages through this subscriber gets ads.

The need is a feed that pages the same way but shows no ads. The rest of the handling is still wanted unchanged: the noMorePosts flag on an empty page, the rich-content filter, the descending sort and the cleanup in onCompleted. Duplicating the class for one difference would split the paging logic in two places.

I want a choice made when the subscriber is built, because a given feed screen either wants ads or does not. I add a boolean field, includeAds, and a second constructor that takes it. The existing one-argument constructor delegates with true, so new LoadMoreSubscriber(this) in AbstractFeedFragment compiles as before and keeps its current behaviour. I considered asking the fragment at runtime whether ads are wanted. That would mean calling something on the fragment that probably does not exist, and the fragment API is not mine to change here. The constructor flag keeps the change inside this class.

To keep onValue readable, I move the ad lookup into a helper, adsForPage. It computes start_time and end_time exactly as now, calls getAdsBetween, marks each ad and returns the list. onValue then adds that list to items only when includeAds is set. The old inner check, if (posts.size() > 0), sits inside the else branch of a posts.size() == 0 test, so it is always true and can go. The loop over ads becomes a for-each. The surrounding if (ads.size() > 0) was only a guard around a loop that would not run anyway, so it goes too. The order of the steps stays the same: ads first, then the filtered posts, then the sort. The sort decides the final order anyway, so the insertion order matters only for ties on display date. Collections.sort is stable, and ads still enter first, so ties resolve as they do now.

When includeAds is false, the helper is not called at all. The adapter is then not read and getAdsBetween is not called. A small side effect follows from reading fragment.adapter.getItem(getCount() - 1) only on the ad path. In ad-free mode, a load-more that arrives while the adapter happens to be empty no longer depends on that lookup. With ads on, that path is as it was.

Take a worked example. The page holds posts dated 300 and 200, the adapter's last item is dated 400, and the cache holds an ad dated 250. Today start_time is 200 and end_time is 400. Assuming getAdsBetween returns the ad at 250, items is the ad plus the two posts. compare sorts by getDisplayDate descending, and the ad's display date presumably follows the timestamp set on it. The appended order is then 300, 250, 200. With the default constructor that result is unchanged. With includeAds false, items holds only the two posts and the appended order is 300, 200. A second example: a page whose only post is rich content yields an empty items list in ad-free mode, and in ad mode too when no cached ads fall between its date and the adapter's last item. appendPosts then receives an empty list, and noMorePosts stays false because the page itself was not empty. Both of those are the same as now.

Comments have to follow the code. The file's header says that, for a non-empty page, cached ads are always looked up. It now needs to say this happens only when the subscriber includes ads. The inline note says rich content is filtered only from fetched posts while "cached ads are kept whatever they hold". That is still true, but only when ads are included, so I qualify it. The two comments about start_time and end_time move with their lines into the helper. I give the new constructor a short javadoc explaining the flag.

A test should pin down several things. It should check that the one-argument constructor still mixes ads in exactly as before. It should check that with includeAds false, getAdsBetween is never called and the adapter is not queried. In that mode the appended list should contain only the non-rich fetched posts, newest first. A further test should cover the empty page, where noMorePosts becomes true in both modes, and onCompleted, which still stops the refresh spinner and hides the loading indicator. No caller-visible name changes. The additions a caller in this package can use are the two-argument constructor, the includeAds field and adsForPage.

@@ -1,9 +1,10 @@
 /*
  * Handles one page from the feed service's loadMore. An empty page sets noMorePosts so scrolling
- * stops asking for more. Otherwise, cached ads are looked up using the display dates of the page's
- * last post and of the list's current last item. They are mixed with the page's posts, which lose
- * any rich content, sorted newest first and appended to the fragment's list. onCompleted stops the
- * swipe spinner and hides the progress bar.
+ * stops asking for more. Otherwise, unless the subscriber was built without ads, cached ads are
+ * looked up using the display dates of the page's last post and of the list's current last item.
+ * They are mixed with the page's posts, which lose any rich content, sorted newest first and
+ * appended to the fragment's list. Without ads, only the page's posts are appended, filtered and
+ * sorted the same way. onCompleted stops the swipe spinner and hides the progress bar.
  */
 package com.jalromex.popjam.ui.new_structure.fragments.feed;
 
@@ -18,9 +19,19 @@
 
 class LoadMoreSubscriber extends CallbackSubscriber<List<FeedPost>> {
 	final AbstractFeedFragment fragment;
+	final boolean includeAds;
 
 	LoadMoreSubscriber(AbstractFeedFragment feedFragment) {
+		this(feedFragment, true);
+	}
+
+	/**
+	 * @param includeAds when false, cached ads are neither looked up nor mixed into the page; only
+	 *                   the fetched posts are appended
+	 */
+	LoadMoreSubscriber(AbstractFeedFragment feedFragment, boolean includeAds) {
 		this.fragment = feedFragment;
+		this.includeAds = includeAds;
 	}
 
 	@Override public void onValue(List<FeedPost> posts) {
@@ -31,29 +42,13 @@
 
 			ArrayList<FeedPost> items = new ArrayList<>();
 
-			if (posts.size() > 0) {
-				// get last displayDate from "posts" response array
-				long start_time = (posts.get(posts.size() - 1)).getDisplayDate();
-
-				// get last displayDate from "adapter" array
-				FeedPost lastFeedItem = fragment.adapter.getItem(fragment.adapter.getCount() - 1);
-				long end_time = (lastFeedItem).getDisplayDate();
-
-				ArrayList<FeedPostAdData> ads = fragment.getAdsBetween(start_time, end_time);
-
-				if (ads.size() > 0) {
-					for (int i = 0; i < ads.size(); i++) {
-						FeedPost adPost = ads.get(i).getFeedPost();
-						adPost.setIsAd(true);
-						adPost.setFeedItemDate(ads.get(i).getTimestamp());
-						items.add(adPost);
-					}
-				}
+			if (includeAds) {
+				items.addAll(adsForPage(posts));
 			}
 
 			for (FeedPost feedPost : posts) {
-				// Rich content is filtered only from the fetched posts; cached ads are kept
-				// whatever they hold.
+				// Rich content is filtered only from the fetched posts; cached ads, when included,
+				// are kept whatever they hold.
 				if(!feedPost.isRichContent()) items.add(feedPost);
 			}
 
@@ -62,6 +57,30 @@
 
 			fragment.appendPosts(items);
 		}
+	}
+
+	/**
+	 * Cached ads dated between the page's last post and the list's current last item, each marked
+	 * as an ad and dated with its own timestamp.
+	 */
+	ArrayList<FeedPost> adsForPage(List<FeedPost> posts) {
+		ArrayList<FeedPost> adPosts = new ArrayList<>();
+
+		// get last displayDate from "posts" response array
+		long start_time = (posts.get(posts.size() - 1)).getDisplayDate();
+
+		// get last displayDate from "adapter" array
+		FeedPost lastFeedItem = fragment.adapter.getItem(fragment.adapter.getCount() - 1);
+		long end_time = (lastFeedItem).getDisplayDate();
+
+		ArrayList<FeedPostAdData> ads = fragment.getAdsBetween(start_time, end_time);
+		for (FeedPostAdData ad : ads) {
+			FeedPost adPost = ad.getFeedPost();
+			adPost.setIsAd(true);
+			adPost.setFeedItemDate(ad.getTimestamp());
+			adPosts.add(adPost);
+		}
+		return adPosts;
 	}
 
 	/**
